Every online match leaves its move list and its ads flag in the preferences store under the match ID, and nothing ever takes them out again. Saving an empty move list only blanks the moves and leaves the ads flag. Over many matches the store keeps growing with dead entries. A finished match's saved data should be removable in one call, leaving that ID as if it had never been saved.

Today the class writes per-match data under two keys. saveMultiplayerGame puts the joined move string under the match ID itself. showAds puts true under the match ID with ADS_ADDITION appended. Both flush straight away. There is no call that takes either key out. The closest thing is saving an empty list. For example, after saveMultiplayerGame(["e2-e4","e7-e5"], "match2") the store holds "match2" → "e2-e4!e7-e5". Saving an empty list for "match2" afterwards leaves "match2" → "", which loadMultiplayerGame reads back as an empty list. The key is still there, though, and if showAds("match2") ran, "match2$ADS" → true stays as well. Every match the app has ever touched keeps its entries in the file indefinitely.

I want one static method that drops both keys for a given match ID and flushes. It follows the file's pattern: open the store with getPreferences(SAVE_PATH), change it, flush. It uses Preferences.remove, which belongs to the same libGDX interface the file already uses. I keep the move list and the ads flag together in one call because they describe the same match. A caller clearing one and forgetting the other would leave exactly the kind of stale entry this is meant to stop.

I considered going through saveMultiplayerGame with an empty list plus a new way to unset the ads flag. That still leaves the keys in place, and it adds a second entry point for something callers think of as one action. Removing the keys also means the readers need no change. loadMultiplayerGame already treats a missing key as "" through getString's default and returns an empty list. showedAds already defaults to false. So after deletion, "match2" behaves exactly like an ID that was never saved: loadMultiplayerGame("match2") gives an empty list, and showedAds("match2") gives false instead of true. The header comment says each writer flushes right after its put, so I extend it to cover removal too.

There are a few edge cases. Deleting an ID that was never stored is harmless: remove on a missing key does nothing, and the flush writes an unchanged store. Match IDs share the key space with the fixed keys such as "PVP", "login" and "colors". A match ID equal to one of those would wipe that value. But that hazard already exists for saveMultiplayerGame, and match IDs from the games service are probably never such short words. No existing method changes. The PVP save and the score, login and color keys are untouched, so the current users of the class keep getting what they get today.

A test should cover the whole round trip. It saves two moves under "match2" and calls showAds("match2"). It then deletes "match2" and asserts that loadMultiplayerGame("match2").size() is 0 and showedAds("match2") is false. It should also check that a different match, such as "match1", keeps its moves and flag, and that deleting an unknown ID does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps small pieces of app state in one libGDX Preferences store: a leaderboard score, a login
  * flag, a color index, the local PVP move list and per-match move lists and ads flags. Move lists
- * are kept as one string joined with "!" and split back into a list on load. Each writer flushes
- * right after its put so the value reaches storage. Every method is static and opens the store
+ * are kept as one string joined with "!" and split back into a list on load. A finished match's
+ * move list and ads flag can be dropped together so per-match keys do not pile up. Each writer
+ * flushes right after its put or remove so the change reaches storage. Every method is static
+ * and opens the store
  * anew on each call, so the class holds no state of its own.
  */
 package chess.chess.logic;
@@ -143,6 +145,19 @@
         prefs.flush();
     }
 
+    /**
+     * Drops everything kept for one match: its move list and its ads flag. Meant for matches that
+     * have ended, so their keys do not pile up in the store. Afterwards loadMultiplayerGame returns
+     * an empty list and showedAds returns false for that ID, as for a match never saved. Removing
+     * an ID that was never stored changes nothing.
+     */
+    public static void deleteMultiplayerGame(String matchID){
+        Preferences prefs = Gdx.app.getPreferences(SAVE_PATH);
+        prefs.remove(matchID);
+        prefs.remove(matchID+ADS_ADDITION);
+        prefs.flush();
+    }
+
     public static int getColorIndex(){
         return Gdx.app.getPreferences(SAVE_PATH).getInteger(COLOR_INDEX,0);
     }
